The main view model starts a full sync of schedules, notes and note groups, but nothing outside it can tell how that went. The screen can't show that a sync is running, and it can't tell a finished sync from one that failed or stopped partway through its pages. Let the screen observe whether a full sync has not started, is running, has completed for all three kinds of data, or has ended with something missing. If full syncs overlap, report one outcome once all have ended. Requests, paging, saved sync markers and logging must stay as they are.

Today `syncAllData` fires three syncs and returns nothing. The schedule and note syncs each begin at id 0 with their stored uc value, and the group sync runs beside them. Nothing in the class records that any of them is under way or has ended. The header comment says so itself: nothing waits on them, and failures are only logged.

The costly part is that quite different endings look the same from outside. A schedule sync that reaches its last page, one that errors, and one that receives a non-final page with no usable last item all simply go quiet. In the last case not even a log line appears, because the nested checks around `newSsid` just fall through. A screen that wants a progress indicator, or a hint that the data may be stale, has nothing to go on.

I want one observable value for the whole full sync, with four states: `IDLE`, `SYNCING`, `COMPLETE` and `INCOMPLETE`. A plain running flag would be smaller, but it would hide the difference between complete and cut short, and that difference is what the screen lacks most. Three separate states, one per kind of data, would push the job of combining them onto every observer, although `syncAllData` is a single operation from the caller's side.

`LiveData` is the natural carrier. `MainFragment` already obtains this class through `ViewModelProvider`, so the lifecycle library is in use, and a fragment can observe the value without managing a subscription. I considered a completion callback passed to `syncAllData`, but a callback held across a configuration change is awkward, and a fragment created midway through a sync would miss the start. The getter returns the read-only type, so only this class can set the state.

Another option is to merge the three repository calls into a single Rx chain and watch its end. The paging makes that unattractive: each follow-up request is issued from inside the success callback, so the end of the first request is not the end of the sync. Turning the recursion into a chain would mean rewriting how requests are issued, for no gain to the observer. Counting the parts still running leaves the requests exactly as they are.

So `beginFullSync` adds three to `pendingSyncParts` and publishes `SYNCING` before any request starts, which means even a very fast answer can't bring the count to zero too early. `finishSyncPart` takes one off, remembers whether that part fell short, and publishes the outcome only at zero. The rule that matters is that each part calls it exactly once. When a page leads to another request, the callback returns right after issuing it, so intermediate pages count for nothing. Every other way out of the success callback reaches a single call at its end.

Take a schedule sync whose first page has `end_flag` 1 and ends at sid 40, followed by a page with `end_flag` 0. At present the second request goes out with 40 and the stored uc, and then there is silence. With the new lines the first page returns after the same request and leaves the count at 3. The second page evaluates `result.end_flag == 0` as true and brings it to 2. If notes and groups also end well, the count reaches 0 and the state moves from `SYNCING` to `COMPLETE`.

Now take a note page with `end_flag` 1 and an empty `datas`. Today no request follows and nothing is reported. With the new lines the same absence of a request leads to `finishSyncPart(false)`, so once the other two parts end the state is `INCOMPLETE`, even if both of them succeed. A null result and an error in `onFail` end the same way, and the error is still logged first. Because the check tests for null before reading `end_flag`, a null result stays harmless.

Overlap needs a decision. `syncAllData` doesn't refuse a second call while the first is running, and I don't want to start refusing now, since that would change which requests go out. With two runs in flight the count goes up to 6, and a single outcome comes when it returns to 0. The missed mark is cleared only when a run starts with nothing pending. The price is that a failure in the first run makes the joint outcome `INCOMPLETE` even if the second run fetches everything. That errs on the cautious side, and the next separate run corrects it.

On threads, the callbacks go through `singleToMain` and `completableToMain`, which by their names deliver on the main thread. `syncAllData` itself states no thread requirement, however, and `setValue` would throw if someone called it from a worker. I use `postValue` and make the two bookkeeping methods synchronized, so the count and the order of published states hold either way. A very short sync may then show observers only its final state, which is fine for an indicator.

The group sync has no pages, so its completion action reports success and its error handler logs and then reports a shortfall. Its comment, which says completion is not observed, has to change, and so does the sentence in the header saying nothing waits on the syncs. Creating an item by voice is not part of a full sync and should not touch the state.

Tests should pin down the state before any sync, `SYNCING` while one part is outstanding, and `COMPLETE` only after all three end well, with a multi-page schedule sync counted once. They should also check `INCOMPLETE` for an error in each part, for an empty non-final page and for one ending in a null item. An overlapping pair should give one outcome after the sixth part ends, and a clean run after a failed one should give `COMPLETE`. Since the state is posted, such tests need an executor that runs main-thread tasks at once.

@@ -3,12 +3,16 @@
  * voice-built parameter. The schedule and note syncs page through results. Each request carries
  * the last id seen and the locally stored uc value, and a page with a non-zero end_flag triggers a
  * request for the next page from its last item's id. When a page arrives with end_flag 0, its
- * ser_uc is saved for the next sync. The three syncs start independently, nothing waits on them,
- * and failures are only logged.
+ * ser_uc is saved for the next sync. The three syncs start independently. Once all of them have
+ * ended, an observable state tells whether the full sync completed or stayed incomplete; the cause
+ * of a failure is only logged.
  */
 package com.zalmevel.app.schedulekit.module.main.viewModel;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zalmevel.app.schedulekit.base.BaseMVVMViewModel;
 import com.zalmevel.app.schedulelib.mapper.ParamDomainMapper;
@@ -26,6 +30,22 @@
 public class MainViewModel extends BaseMVVMViewModel {
 
     /**
+     * 全量同步状态：未开始、同步中、全部完成、未全部完成
+     */
+    public enum FullSyncState { IDLE, SYNCING, COMPLETE, INCOMPLETE }
+
+    // Schedules, notes and note groups.
+    private static final int FULL_SYNC_PARTS = 3;
+
+    private final MutableLiveData<FullSyncState> fullSyncState = new MutableLiveData<>(FullSyncState.IDLE);
+
+    // Parts still running, counted over all overlapping full syncs.
+    private int pendingSyncParts = 0;
+
+    // Whether a part has fallen short since the last time nothing was running.
+    private boolean syncPartMissed = false;
+
+    /**
      * 构造方法
      *
      * @param application Application
@@ -38,10 +58,48 @@
      * 同步全部数据
      */
     public void syncAllData() {
+        // All parts are counted before the first request, so a fast answer cannot end the sync early.
+        beginFullSync();
         // Each paged sync starts from id 0 with the uc value stored by the previous complete sync.
         syncAllSchedules(0, CooperateSPUtil.getInstance().getScheduleCliUc());
         syncAllNotes(0, CooperateSPUtil.getInstance().getNoteCliUc());
         syncAllNoteGroups();
+    }
+
+    /**
+     * 获取全量同步状态
+     *
+     * @return 可观察的全量同步状态
+     */
+    public LiveData<FullSyncState> getFullSyncState() {
+        return fullSyncState;
+    }
+
+    /**
+     * 标记一次全量同步开始
+     */
+    private synchronized void beginFullSync() {
+        // A sync that overlaps a running one shares its outcome, so an earlier miss is kept.
+        if (pendingSyncParts == 0) {
+            syncPartMissed = false;
+        }
+        pendingSyncParts += FULL_SYNC_PARTS;
+        fullSyncState.postValue(FullSyncState.SYNCING);
+    }
+
+    /**
+     * 标记全量同步中的一项结束，每项只调用一次
+     *
+     * @param complete 该项是否完整同步
+     */
+    private synchronized void finishSyncPart(boolean complete) {
+        if (!complete) {
+            syncPartMissed = true;
+        }
+        pendingSyncParts--;
+        if (pendingSyncParts == 0) {
+            fullSyncState.postValue(syncPartMissed ? FullSyncState.INCOMPLETE : FullSyncState.COMPLETE);
+        }
     }
 
     /**
@@ -70,15 +128,19 @@
                                     if (result.datas.get(result.datas.size() - 1) != null) {
                                         long newSsid = result.datas.get(result.datas.size() - 1).sid;
                                         syncAllSchedules(newSsid, CooperateSPUtil.getInstance().getScheduleCliUc());
+                                        return;
                                     }
                                 }
                             }
                         }
+                        // No further page was requested; only the last page makes the sync complete.
+                        finishSyncPart(result != null && result.end_flag == 0);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         AppLog.d("COOP_SDK", e);
+                        finishSyncPart(false);
                     }
                 });
     }
@@ -104,15 +166,19 @@
                                     if (result.datas.get(result.datas.size() - 1) != null) {
                                         long newNid = result.datas.get(result.datas.size() - 1).nid;
                                         syncAllNotes(newNid, CooperateSPUtil.getInstance().getNoteCliUc());
+                                        return;
                                     }
                                 }
                             }
                         }
+                        // No further page was requested; only the last page makes the sync complete.
+                        finishSyncPart(result != null && result.end_flag == 0);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         AppLog.d("COOP_SDK", e);
+                        finishSyncPart(false);
                     }
                 });
     }
@@ -121,9 +187,12 @@
      * 同步全部便签分组列表
      */
     private void syncAllNoteGroups() {
-        // The completion of the group sync is not observed; errors are only logged.
+        // The group sync has no pages, so its completion or error directly ends this part.
         noteRepository.combineSyncAllNoteGroups().compose(RxThreadUtils.completableToMain())
-                .subscribe(() -> { }, e -> AppLog.d("COOP_SDK", e));
+                .subscribe(() -> finishSyncPart(true), e -> {
+                    AppLog.d("COOP_SDK", e);
+                    finishSyncPart(false);
+                });
     }
 
     /**
